The main menu decides what each button does from a bare number (1, 2 or 3) that is simply the button's position in the label list. The label and the screen it opens are defined in two separate places that only line up by position. Reordering the labels would quietly make "Ayuda" start a game. Any view that is not id 1 or 2 also falls through to the help screen. Each menu button should be bound to its own destination, and a click from anything else should do nothing. The on-screen layout, texts and ids must stay as they are.

Today `onCreate` builds the three menu buttons in a loop over `texts`, which holds `R.string.jugar`, `R.string.niveles` and `R.string.ayuda`. Each button gets `setId(i+1)`, so the id is nothing more than the loop index plus one. `onClick` then reads `v.getId()`. Id 1 builds the MainActivity intent with the saved level. Id 2 opens `Levels`. Everything else ends in a bare `else` that opens `Help`.

The weakness is that the meaning of each button is split across two unrelated spots. The label comes from the array order, and the action comes from the hard-coded numbers in `onClick`. Nothing ties them together except the current ordering. For example, suppose the array were reordered to put Ayuda first. The Ayuda button would then be at i=0 and get id 1, and tapping it would launch a 5x5 game at the next unbeaten level. The compiler would not object.

The catch-all `else` has the same flaw. It does not check for the help button; it treats every id other than 1 and 2 as help. Only these buttons register the listener now, so this is latent rather than visible. Still, it means a click the menu does not recognise opens a screen instead of being ignored.

Small literal ids are also a poor thing to route on. Ids handed out for views created in code are plain small integers too, so the number alone says little about which object was pressed. The object itself, however, is unambiguous.

I want each button to be remembered as the object it is. The menu will keep three fields, `playButton`, `levelsButton` and `helpButton`. They are filled when the buttons are created, and `onClick` compares `v` against them by reference. The label and its destination then sit on the same line of `onCreate`: the field assignment names the screen and the call names the string. `onClick` gains an explicit `else return;`, so an unknown view starts nothing.

One alternative the code suggests is keeping the loop and adding a parallel array of target classes. That still couples the two arrays by index. It also cannot hold the extra extras that the play intent needs, so it only moves the fragile ordering somewhere else.

A second alternative is giving the buttons resource ids. That needs a new ids resource outside this class. It also keeps the routing on numbers, just less arbitrary ones.

To avoid repeating the setup three times, the loop body becomes a private `addMenuButton(rl, text, row, w, h, ratio)` that returns the button. It does exactly what the loop did, with the loop index renamed to `row`:
- same text size of `95*ratio` pixels, white text and `buttons_menu` background;
- same size of `(int)(w*0.8)` by `(int)(h*0.12)`;
- same left margin `(int)(w*0.1)` and top margin `(int)(h*(0.3 + 0.16*row))`.

I keep `setId(row+1)` so the buttons still carry ids 1, 2 and 3 from top to bottom. Anything that looks a button up by id, for example a screen test, finds the same view as before. The old comment saying the ids tell `onClick` which button was pressed becomes false, so it is rewritten. It now says the ids only follow the rows and that `onClick` tells the buttons apart by reference. The field values are read only after `onCreate` has run, because no click can reach the listener before the buttons exist.

Two examples show the difference. With the current lines, a click on the third button (row 2, id 3) fails both checks and opens Help, and a hypothetical view with id 7 also opens Help. With the new lines, the third button is `helpButton` and opens Help, while the id-7 view matches none of the fields and returns without starting anything. The first button still builds the same intent as before:
- `level` set to `Math.min(level+1, 24)` from the `levelss` preference;
- `difficulty` 0;
- `width` and `height` 5;
- `players` 1.

Nothing else about the menu changes. The splash still starts this activity, and the texts, colours, geometry and intent extras are identical. A test should pin down three things. Clicking each of the three buttons found by ids 1, 2 and 3 starts MainActivity, Levels and Help respectively. The MainActivity intent carries `level` equal to the saved count plus one, capped at 24. Calling `onClick` with an unrelated view starts no activity.

@@ -22,6 +22,10 @@
  */
 public class Home extends Activity implements OnClickListener {
 
+	private Button playButton;
+	private Button levelsButton;
+	private Button helpButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -38,27 +42,35 @@
 		float ratio = (float) Math.min(w/1080, h/1920);
 
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.Relative1);
-		int[] texts = {R.string.jugar, R.string.niveles, R.string.ayuda};
-		for(int i=0; i<texts.length; i++){
-			Button button = new Button(this);
-			// Ids 1 to 3 tell onClick which button was pressed.
-			button.setId(i+1);
-			button.setText(texts[i]);
-			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95*ratio);
-			button.setTextColor(Color.WHITE);
-			button.setBackgroundResource(R.drawable.buttons_menu);
-			button.setOnClickListener(this);
-	        LayoutParams logoParams = new LayoutParams((int)(w*0.8),(int)(h*0.12));
-	        logoParams.leftMargin = (int) (w*0.1);
-	        logoParams.topMargin = (int) (h*(0.3 + 0.16*i));
-	        rl.addView(button, logoParams);
-		}
+		// Each button is kept next to the label it shows, so onClick does not depend on the order here.
+		playButton = addMenuButton(rl, R.string.jugar, 0, w, h, ratio);
+		levelsButton = addMenuButton(rl, R.string.niveles, 1, w, h, ratio);
+		helpButton = addMenuButton(rl, R.string.ayuda, 2, w, h, ratio);
+	}
+
+	/**
+	 * Adds one menu button at the given row, counting from the top.
+	 */
+	private Button addMenuButton(RelativeLayout rl, int text, int row, double w, double h, float ratio){
+		Button button = new Button(this);
+		// Ids 1 to 3 follow the rows from top to bottom; onClick tells the buttons apart by reference.
+		button.setId(row+1);
+		button.setText(text);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, 95*ratio);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundResource(R.drawable.buttons_menu);
+		button.setOnClickListener(this);
+        LayoutParams logoParams = new LayoutParams((int)(w*0.8),(int)(h*0.12));
+        logoParams.leftMargin = (int) (w*0.1);
+        logoParams.topMargin = (int) (h*(0.3 + 0.16*row));
+        rl.addView(button, logoParams);
+        return button;
 	}
 
 	@Override
 	public void onClick(View v) {
 		Intent myIntent;
-		if(v.getId() == 1){
+		if(v == playButton){
 			// The next level to beat: one past the saved count, the last level once all are won.
 			int level = getSharedPreferences("levels", Context.MODE_PRIVATE).getInt("levelss", 0);
 			myIntent = new Intent(this, MainActivity.class);
@@ -68,10 +80,13 @@
 			myIntent.putExtra("height", 5);
 			myIntent.putExtra("players", 1);
 		}
-		else if(v.getId() == 2)
+		else if(v == levelsButton)
 			myIntent = new Intent(this, Levels.class);
+		else if(v == helpButton)
+			myIntent = new Intent(this, Help.class);
 		else
-			myIntent = new Intent(this, Help.class);
+			// Not one of the menu buttons: nothing to open.
+			return;
 		startActivity(myIntent);
 	}
 }
